When the crop box gets thin, a touch can lie within the touch radius of two opposite sides at once. The hit test then always grabs whichever side it checks first: top before bottom, left before right. On a box shorter than twice the radius, the user reaches for the bottom edge and drags the top instead. There is no way to widen or lengthen the box from the far side.

Corners should still take priority. After them, the edge nearest to the finger among those in reach should win, so either side of a thin box can be grabbed.

Today `getTouchedSelector` works in three stages. It first finds the nearest of the four corners and returns it if it lies within `mTouchRadius`. It then asks `isNearHorizontalEdge` about the top and the bottom and `isNearVerticalEdge` about the left and the right, in that fixed order, and returns the first one that answers yes. Only if none does, it checks whether the touch is inside the box for `CENTER`. The helpers return booleans, so the caller never learns how far the touch is from each edge. Nothing compares two edges that are both in range.

That only matters when two edges are in range together. For the top and bottom pair, that happens once the box height drops below twice `mTouchRadius`. Take a box with left 100, top 100, right 300, bottom 120, radius 20, and a touch at (200,118). Every corner is about 100 away, so no corner wins. The top test sees x inside (100,300) and |118−100| = 18 ≤ 20, so the current code returns `TOP`. The finger is 2 away from the bottom edge and 18 from the top, yet the top moves. The same holds sideways: a box from x 100 to 115 with a touch at (113,200) gives `LEFT` today, although the right edge is only 2 away.

The fix I want mirrors the corner stage, which already keeps a running `minDistance` and `selector`. I turn the two edge helpers into distance functions. `horizontalEdgeDistance` returns |y − edgeY| when x lies strictly between left and right, and `Float.POSITIVE_INFINITY` otherwise. `verticalEdgeDistance` does the same with the axes swapped. The edge stage resets `selector` and `minDistance` and keeps an edge only if its distance is at most `mTouchRadius` and strictly below the best so far. If anything was kept, it is returned. Otherwise the code falls through to the unchanged inside test. With the first example this yields top 18, bottom 2, and so `BOTTOM`. The second yields left 13, right 2, and so `RIGHT`.

Another option is to keep the boolean helpers and add special cases, such as checking the bottom first when the touch lies below the box's middle. That only handles opposite pairs, needs its own rule for each axis, and still says nothing about a touch that reaches both a side and an end. A plain nearest-wins loop covers every pair with one rule, and it reads the same as the corner code just above it. The helpers are private, so changing their shape affects no other class.

Tie handling follows the corner stage: strict `<` keeps the first edge in TOP, BOTTOM, LEFT, RIGHT order. A touch at the exact middle of a thin box therefore still gets `TOP`, as it does now. The strict bounds on x and y from the old helpers carry over unchanged. A touch outside the span of an edge gets infinity for that edge and can never be chosen for it. Corners still go first with the same `<=` radius test, so nothing changes when a corner is within reach.

There is one other visible difference, and it is part of the same rule. Close to a corner but just outside the corner radius, a touch can be in range of both an end and a side. For example, with box 100,100,300,300, radius 20 and a touch at (112,118), the top-left corner is about 21.6 away, so no corner wins. Today the code returns `TOP`. The new code compares top 18 with left 12 and returns `LEFT`, the side the finger is actually closer to. I will describe this in the method's doc comment and in the file header, which currently say only "then the edges". `calculateOffset` needs nothing new, because it already handles all four edge selectors. The caller that stores the result in `selectedSelector` and passes it on to `calculateOffset` receives the same enum values as before.

A test should cover several cases:
- The two thin-box touches above: `BOTTOM` and `RIGHT`, where today they give `TOP` and `LEFT`.
- The midpoint tie, which must still give `TOP`.
- The near-corner touch at (112,118), which gives `LEFT`.
- A touch at (105,110) on the 100,100,300,300 box with radius 20, which must still give `TOP_LEFT`.
- A touch well inside a large box, which must still give `CENTER`.
- A touch far outside, which must still give null.

No other part of the class depends on the old boolean helpers. The `CENTER` check and `calculateOffset` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to the crop-box handle it grabs, and measures how far the touch sits from
- * that handle. getTouchedSelector tries the corners, then the edges, then the interior, using
- * mTouchRadius as the hit distance. calculateOffset then writes the gap between the touch and the
- * chosen handle into a caller-supplied PointF. All methods are static and keep no state.
+ * that handle. getTouchedSelector tries the corners, then the closest edge in reach, then the
+ * interior, using mTouchRadius as the hit distance. calculateOffset then writes the gap between the
+ * touch and the chosen handle into a caller-supplied PointF. All methods are static and keep no
+ * state.
  */
 package com.zendeza.zytnote.widget.pickarea.edge;
 
@@ -110,6 +111,10 @@
 
     /**
      * 获取当前触摸位置命中的边框选取器
+     *
+     * <p>If no corner is within mTouchRadius, the edge nearest to the touch among those within
+     * mTouchRadius is returned, so a box thinner than twice mTouchRadius can be grabbed from
+     * either side.
      */
     public static CropWindowEdgeSelector getTouchedSelector(float x, float y, float left, float top,
                                                             float right, float bottom, float mTouchRadius){
@@ -154,20 +159,42 @@
         }
 
         //2.获取最近的边缘点选取器
-        if (isNearHorizontalEdge(x, y, left, right, top, mTouchRadius)) {
-            return CropWindowEdgeSelector.TOP;
-        }
-
-        if (isNearHorizontalEdge(x, y, left, right, bottom, mTouchRadius)) {
-            return CropWindowEdgeSelector.BOTTOM;
-        }
-
-        if (isNearVerticalEdge(x, y, left, top, bottom, mTouchRadius)) {
-            return CropWindowEdgeSelector.LEFT;
-        }
-
-        if (isNearVerticalEdge(x, y, right, top, bottom, mTouchRadius)) {
-            return CropWindowEdgeSelector.RIGHT;
+        // Several edges can be in reach at once (for example both TOP and BOTTOM on a box thinner
+        // than twice mTouchRadius). The closest one wins; on a tie the first in TOP, BOTTOM,
+        // LEFT, RIGHT order is kept.
+        selector = null;
+        minDistance = Float.POSITIVE_INFINITY;
+
+        final float topDistance = horizontalEdgeDistance(x, y, left, right, top);
+
+        if (topDistance <= mTouchRadius && topDistance < minDistance) {
+            minDistance = topDistance;
+            selector = CropWindowEdgeSelector.TOP;
+        }
+
+        final float bottomDistance = horizontalEdgeDistance(x, y, left, right, bottom);
+
+        if (bottomDistance <= mTouchRadius && bottomDistance < minDistance) {
+            minDistance = bottomDistance;
+            selector = CropWindowEdgeSelector.BOTTOM;
+        }
+
+        final float leftDistance = verticalEdgeDistance(x, y, left, top, bottom);
+
+        if (leftDistance <= mTouchRadius && leftDistance < minDistance) {
+            minDistance = leftDistance;
+            selector = CropWindowEdgeSelector.LEFT;
+        }
+
+        final float rightDistance = verticalEdgeDistance(x, y, right, top, bottom);
+
+        if (rightDistance <= mTouchRadius && rightDistance < minDistance) {
+            minDistance = rightDistance;
+            selector = CropWindowEdgeSelector.RIGHT;
+        }
+
+        if (selector != null) {
+            return selector;
         }
 
         //3.判断是否位于裁剪框内部
@@ -178,14 +205,26 @@
         return null;
     }
 
-    private static boolean isNearHorizontalEdge(float x, float y, float left,
-                                                float right, float edgeY, float mTouchRadius) {
-        return x > left && x < right && Math.abs(y - edgeY) <= mTouchRadius;
-    }
-
-    private static boolean isNearVerticalEdge(float x, float y, float edgeX, float top, float bottom,
-                                              float mTouchRadius) {
-        return Math.abs(x - edgeX) <= mTouchRadius && y > top && y < bottom;
+    /**
+     * 计算触摸点到水平边缘的距离，不在边缘范围内时返回正无穷
+     */
+    private static float horizontalEdgeDistance(float x, float y, float left,
+                                                float right, float edgeY) {
+        if (x > left && x < right) {
+            return Math.abs(y - edgeY);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 计算触摸点到垂直边缘的距离，不在边缘范围内时返回正无穷
+     */
+    private static float verticalEdgeDistance(float x, float y, float edgeX, float top,
+                                              float bottom) {
+        if (y > top && y < bottom) {
+            return Math.abs(x - edgeX);
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     private static boolean isInsideCenter(float x, float y, float left, float top, float right, float bottom) {
